The two places in this class that enforce the shared file-count and byte limits, building an archive and reading one back, each keep their own running count and total and write the limit arithmetic out by hand in different forms. The decode side even reconstructs "the allowance before this entry" by adding the file length back after it has already been added. This makes it hard to confirm that both paths apply the same limits. Both paths should share one piece of limit accounting, with results, exceptions and messages unchanged.

Today `select` and `decode` each declare `long total = 0` and `int count = 0` and enforce the same three limits: `MAX_FILES`, `MAX_FILE_BYTES` and `MAX_TOTAL_BYTES`. They spell them differently. `select` adds the file length to `total` first and then tests `++count > MAX_FILES || bytes.length > MAX_FILE_BYTES || total > MAX_TOTAL_BYTES`. `decode` does more steps. It bumps `count` inside the entry-validity check. It reads `(int) Math.min((long) MAX_FILE_BYTES, MAX_TOTAL_BYTES - total) + 1` bytes and adds the length to `total`. Then it tests `file.length > Math.min(MAX_FILE_BYTES, MAX_TOTAL_BYTES - total + file.length)`, which rebuilds the earlier allowance by adding the length back. A comment is needed just to explain that expression.

The real idea in both methods is the same. A file fits if its length is at most the smaller of the per-file cap and what is left of the total cap before it. The `select` form, `len > MAX_FILE_BYTES || total_after > MAX_TOTAL_BYTES`, is exactly the negation of `len <= min(MAX_FILE_BYTES, MAX_TOTAL_BYTES - total_before)`. So both can use one notion of "allowance before this file". I will add a small private nested class `Budget` that holds the count and the total and has three methods. `countFile()` increments the count and reports whether it is still within `MAX_FILES`. `allowance()` returns `(int) Math.min((long) MAX_FILE_BYTES, MAX_TOTAL_BYTES - total)`. `take(length)` compares the length with the allowance, adds it to the total either way, and reports whether it fitted. Each method then creates one `Budget` in place of its two locals.

I considered pulling a single static check method out of `select` and calling it from `decode`. That does not fit. `decode` has to know the allowance before reading, because it uses it to size `readNBytes`, and it throws a different message for the count limit ("Invalid native resource entry") than for the byte limits ("Duplicate or oversized native resource entry"). `select` throws one message, "Native resources exceed limits", for all three. A small stateful object lets each method keep its own structure and message while the arithmetic lives in one place.

Evaluation order must stay the same. In `decode` the count check stays last in the `entry.isDirectory() || index < 0 || index >= packCount || ...` chain, so `countFile()` only runs for a valid entry, just as `++count` does now. The size check still comes before `putIfAbsent`, so an oversized duplicate is still rejected without being stored. In `select`, `!budget.countFile() || !budget.take(bytes.length)` can skip `take` when the count limit is hit. The call throws in that case anyway, so the skipped total update does not matter. In the current `select` the total is updated even when the check fails, but the state is thrown away with the exception, so this difference cannot be seen.

Take the example from the `select` comment: nine packs, each with one 30 MiB file. Today the ninth file brings `total` to 270 MiB, which is greater than 256 MiB, and the call throws. With `Budget`, 240 MiB is already taken before the ninth file. The allowance is min(32 MiB, 16 MiB) = 16 MiB, and 30 MiB does not fit, so the call throws the same message. The first eight files see allowances of at least 32 MiB and pass as they do now.

For `decode`, suppose 250 MiB has already been read. The current code asks `readNBytes` for 6 MiB + 1 bytes. An entry of 6 MiB + 1 bytes comes back at full length, `total` becomes 256 MiB + 1, and the rebuilt bound is 6 MiB, so it throws. The new code asks for `budget.allowance() + 1`, which is the same 6 MiB + 1. `take` compares against 6 MiB before adding and rejects. A 6 MiB entry passes in both versions.

Some comments have to change with the code. The `select` comment about count and total not being reset per pack should describe the shared budget instead. The `decode` comment that explains `MAX_TOTAL_BYTES - total + file.length` no longer matches anything. It should say that `take` compares against the allowance left before the entry, and keep the 250 MiB example and the note about `putIfAbsent`. The `MAX_FILES` Javadoc stays true. Nothing else changes: callers in `NativeActorLibrary` still get the same lists and exceptions, and the archive format is untouched.

Tests should pin down the boundaries on both paths. A file of exactly `MAX_FILE_BYTES` is accepted and one byte more is rejected. A run of files that reaches exactly `MAX_TOTAL_BYTES` is accepted, and one more byte fails with the right message for each path. File number `MAX_FILES` + 1 is rejected in `select` with "Native resources exceed limits" and in `decode` with "Invalid native resource entry". Finally, an oversized duplicate entry in `decode` should still report the duplicate-or-oversized message.

@@ -61,8 +61,7 @@
     static List<Map<String, byte[]>> select(final List<Content> packs, final Predicate<String> permitted, final List<String> paths, final List<String> extensions) throws IOException {
         if (packs.size() > MAX_PACKS) throw new IOException("Too many native resource packs");
         final List<Map<String, byte[]>> selected = new ArrayList<>();
-        long total = 0;
-        int count = 0;
+        final Budget budget = new Budget();
         for (final Content pack : packs) {
             // TreeSet drops paths found both as a root path and by extension and sorts the rest,
             // so each pack's files come out in a fixed order however getFilesDeep lists them.
@@ -75,11 +74,10 @@
             for (final String path : ordered) {
                 validatePath(path, permitted);
                 final byte[] bytes = pack.get(path);
-                total += bytes.length;
-                // count and total are not reset per pack. For example, nine packs with one 30 MiB
-                // file each all pass the per-file limit, but the ninth file brings total to 270
-                // MiB and fails.
-                if (++count > MAX_FILES || bytes.length > MAX_FILE_BYTES || total > MAX_TOTAL_BYTES) throw new IOException("Native resources exceed limits");
+                // The budget is shared by all packs and not reset per pack. For example, nine packs
+                // with one 30 MiB file each all pass the per-file limit, but before the ninth file
+                // only 16 MiB of the total allowance is left, so it fails.
+                if (!budget.countFile() || !budget.take(bytes.length)) throw new IOException("Native resources exceed limits");
                 files.put(path, bytes);
             }
             selected.add(Collections.unmodifiableMap(files));
@@ -89,8 +87,7 @@
 
     static List<Map<String, byte[]>> decode(final InputStream input, final Predicate<String> permitted) throws IOException {
         final List<Map<String, byte[]>> packs = new ArrayList<>();
-        long total = 0;
-        int count = 0;
+        final Budget budget = new Budget();
         try (final ZipInputStream zip = new ZipInputStream(input)) {
             final ZipEntry header = zip.getNextEntry();
             // The header must be the first entry in the zip.
@@ -119,15 +116,14 @@
                 // The path is checked before the index range, so a bad path fails even when its
                 // index is valid.
                 validatePath(path, permitted);
-                if (entry.isDirectory() || index < 0 || index >= packCount || ++count > MAX_FILES) throw new IOException("Invalid native resource entry");
+                if (entry.isDirectory() || index < 0 || index >= packCount || !budget.countFile()) throw new IOException("Invalid native resource entry");
                 // Read one byte past the remaining allowance so oversized entries are detected
-                final byte[] file = zip.readNBytes((int) Math.min((long) MAX_FILE_BYTES, MAX_TOTAL_BYTES - total) + 1);
-                total += file.length;
-                // MAX_TOTAL_BYTES - total + file.length is the allowance left before this entry.
-                // Example: with 250 MiB already read, the allowance is 6 MiB, so an entry of 6 MiB
-                // + 1 bytes throws and a 6 MiB entry passes. putIfAbsent also rejects a second
-                // entry with the same path in the same pack.
-                if (file.length > Math.min(MAX_FILE_BYTES, MAX_TOTAL_BYTES - total + file.length) || packs.get(index).putIfAbsent(path, file) != null)
+                final byte[] file = zip.readNBytes(budget.allowance() + 1);
+                // take compares against the allowance left before this entry. Example: with 250
+                // MiB already read, the allowance is 6 MiB, so an entry of 6 MiB + 1 bytes throws
+                // and a 6 MiB entry passes. putIfAbsent also rejects a second entry with the same
+                // path in the same pack.
+                if (!budget.take(file.length) || packs.get(index).putIfAbsent(path, file) != null)
                     throw new IOException("Duplicate or oversized native resource entry");
             }
         }
@@ -145,6 +141,38 @@
         for (final String part : path.split("/", -1)) if (part.isEmpty() || part.equals(".") || part.equals("..")) throw new IOException("Invalid native resource path");
     }
 
+    /**
+     * Tracks the file count and byte total shared by all packs in one select or decode call.
+     */
+    private static final class Budget {
+        private long total;
+        private int count;
+
+        /**
+         * Counts one more file and returns whether the count is still within MAX_FILES.
+         */
+        boolean countFile() {
+            return ++count <= MAX_FILES;
+        }
+
+        /**
+         * Returns how many bytes the next file may hold under both the per-file and total limits.
+         */
+        int allowance() {
+            return (int) Math.min((long) MAX_FILE_BYTES, MAX_TOTAL_BYTES - total);
+        }
+
+        /**
+         * Adds a file of the given length to the total and returns whether it fitted the allowance
+         * left before it.
+         */
+        boolean take(final int length) {
+            final boolean fits = length <= allowance();
+            total += length;
+            return fits;
+        }
+    }
+
     private NativeResourceArchive() {
     }
 }
